A pin1Reset client cannot tell a malformed PUK from one the SIM refused: code and text are identical. Rejections of a badly formatted PUK or new PIN should carry the same extended paramValid marker as a new-PIN mismatch, so clients know no attempt was used.

When isPukFormatValid refuses the PUK, the response is code 2 with "Bad PUK code parameter (format) or incorrect PUK", and the comment above that check says a wrong PUK reported by the SIM gets the same code and text. The only hint that the SIM was never asked is that attemptsRemaining is absent, which a client has to read as meaning something. For a user with few PUK tries left, that difference matters. A badly formatted new PIN gets code 3 and likewise no extended part.

The method already prepares extendedObject with paramValid false, and its comment says only the mismatch response receives it. Attaching that same object to both format rejections gives clients one consistent sign that a supplied code was turned down before any unblock attempt. A new error code for the malformed PUK would also separate the cases, but it would break clients that match on code 2. Querying the SIM for the remaining count is another option, but it adds a modem round trip to a check that needs none. So codes and texts stay as they are and the marker is purely additive.

Take a PUK of "12ab", which the format check presumably refuses. Today the client gets false, code 2 and the text, with nothing under extended; afterwards it gets the same plus extended holding paramValid false. With a well-formed PUK and a new PIN of "1", presumably also refused, the code 3 answer gains the same extended object.

The new-PIN branch has to build its response as a JSONObject through getNewStandardResponse before turning it into a string, since the string form leaves nothing to attach to. I expect both forms to serialise alike, but that is worth checking. One comment becomes false and another incomplete, and both need rewording. Tests should pin the unchanged codes and texts, paramValid false in both format rejections, no attemptsRemaining there, and no unblock call. Resolver refers to this class only by its class object and name, so it is unaffected.

@@ -125,8 +125,9 @@
 		}
 		
 		JSONObject responseObject = null;
-		// Pre-filled with paramValid false and attached only to the mismatch response; the PUK
-		// failure branches replace it with a fresh object holding attemptsRemaining.
+		// Pre-filled with paramValid false and attached to the format and mismatch responses, which
+		// reject a code before any unblock attempt; the PUK failure branches replace it with a
+		// fresh object holding attemptsRemaining.
 		JSONObject extendedObject = new JSONObject();
 		
 		try {
@@ -140,11 +141,15 @@
 		int methodReturnCode = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		
 		// A malformed PUK gets the same code 2 and text as a wrong PUK reported by the SIM, but
-		// without attemptsRemaining, because no SIM call has been made.
+		// with paramValid false instead of attemptsRemaining, because no SIM call has been made.
 		if(!LowLevelTILGSMSIMSecurity.isPukFormatValid(pukCode)){
 			responseObject = LbusResponder
 					.getNewStandardResponse(false, 2,
 							"Bad PUK code parameter (format) or incorrect PUK");
+			try {
+				responseObject.put("extended", extendedObject);
+			} catch (JSONException jex) {
+			}
 			String response = responseObject.toString();
 
 			// Build and send error response
@@ -154,8 +159,13 @@
 		
 		if(!LowLevelTILGSMSIMSecurity.isPinFormatValid(newPincode)){
 			//	Build and send error response
-			String response = LbusResponder.getNewStandardResponseAsString(
+			responseObject = LbusResponder.getNewStandardResponse(
 					false, 3, "Bad (new) PIN code parameter (format)");
+			try {
+				responseObject.put("extended", extendedObject);
+			} catch (JSONException jex) {
+			}
+			String response = responseObject.toString();
 			root.getLbusResponder().sendResponse(lbusMsg, response);
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
